Simplify CheckDrawable so that each of its rules is stated once. Today toggle repeats the state change and redraw request that setChecked already performs. The intrinsic width and height are each assigned from more than one public setter, and the private state is declared in several spots between the functions. The choice between the two icons is buried in nested conditions in the drawing code. This makes it easy to change one path and miss its twin. All public functions must keep their names, signatures and results, including the square size from setWidth and what is drawn in each state.

CheckDrawable holds little state: a checked flag, a flag that hides the unchecked icon, an intrinsic width and height, and a right margin. The logic around that state is small too, but several rules are written out more than once. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to find the others.

The clearest case is the checked flag. toggle assigns checked = !checked and calls invalidateSelf, while setChecked assigns the flag and calls invalidateSelf after an equality test. Both functions therefore know that a change of the flag must trigger a redraw. If the flag ever needs another side effect, it has to go into both, and forgetting toggle would be an easy mistake because its body looks complete on its own.

I want toggle to become setChecked(!checked). The early return in setChecked looks like a risk, because the existing comment stresses that toggle always invalidates. It is not one: toggle passes the opposite of the current value, so this.checked == checked is false every time and the function always reaches the assignment and invalidateSelf. With checked at false, the present toggle sets true and invalidates once. The new one calls setChecked(true), compares false with true, sets true and invalidates once. The comment should state that reason, since it is no longer obvious from toggle itself.

The size setters have the same kind of repetition. setIntrinsicHeight and setHeight have identical bodies, and setWidth assigns both intrinsicWidth and intrinsicHeight directly. The width field thus has two writers and the height field has three. I prefer one writer for each field, with setWidth and setHeight expressed through setIntrinsicWidth and setIntrinsicHeight. The names then describe the relationship: setHeight is another name for setIntrinsicHeight, and setWidth is the square shortcut.

The square behaviour of setWidth has to survive, including its order dependence. Calling setWidth(24) gives 24 by 24 under the present lines, and a following setHeight(16) gives 24 by 16. Under the new lines setWidth(24) calls setIntrinsicWidth(24) and setIntrinsicHeight(24), and setHeight(16) then replaces only the height, so the result is again 24 by 24 followed by 24 by 16. In the reverse order, setHeight(16) and then setWidth(24), both versions end at 24 by 24. The documentation on setWidth already tells callers to set the height afterwards, so it stays with the function.

These size functions also belong next to each other. At present the height getter and setter follow toggle, the width pair sits just before the bounds documentation, and setWidth and setHeight come after the right margin setter. Once two of them delegate to the others, a reader should be able to check the delegation without scrolling. I put both getters, both plain setters and the two shortcuts in one run, where the height pair already is.

The private fields deserve the same treatment. hideUnchecked is declared just above its setter, and checked and rightMargin are declared after the drawing code that reads checked. I move these three up beside intrinsicWidth and intrinsicHeight, so all the mutable state can be read in one place. Their initial values stay false, false and 0, and none of the initialisers depends on another, so the changed declaration order has no effect. The comment on rightMargin moves with it, because it explains what the value means to the owning view.

The drawing code has three outcomes but expresses them as an if with another if inside its else branch. I want the choice of icon separated from the act of drawing. A private property, shownIcon, returns checkedIcon when checked is true, null when the unchecked icon is hidden, and uncheckedIcon otherwise. Drawing then becomes a safe call on that property. The order of the when branches matters: checked has to come first, because a checked mark is drawn even when hideUnchecked is true. If the two conditions were swapped, a checked item in single-choice style would show nothing.

The cases confirm this. With checked = true and hideUnchecked = true, the present code takes the first branch and draws checkedIcon, and shownIcon also returns checkedIcon. With checked = false and hideUnchecked = true, the present code enters the else branch, fails the inner condition and draws nothing, while shownIcon is null and the safe call does nothing. With both flags false, both versions draw uncheckedIcon. The bounds.isEmpty check stays ahead of all of this, so a drawable without bounds still draws nothing.

One alternative is to give the checked property a custom setter that compares, assigns and invalidates. I decide against it because a custom accessor on a property named checked would generate a JVM method setChecked(boolean), which clashes with the public setChecked function. Avoiding that would mean renaming the field or adding an annotation, which is more machinery than the duplication justifies. Delegating between the existing functions needs no new setter at all. I also leave the intrinsic size setters without a redraw request, since they make none today and adding one would be a change of behaviour.

Callers need no adjustment. Other views in the program use toggle, setChecked, isChecked and the intrinsic sizes, and some position the drawable with setBounds from those sizes. All of these keep their signatures. toggle and setHeight change to expression bodies, but they still return Unit. setHideUnchecked and setSingleChoice stay as they are, because the latter already delegates to the former.

A test should pin down the behaviour that the delegation relies on. With a Drawable.Callback attached, one toggle should flip isChecked and request exactly one redraw, and setChecked with the current value should request none. The size sequences above, 24 followed by 16 and the reverse, should give the results described. Four drawing cases, one for each combination of checked and hideUnchecked, would protect the branch order in shownIcon, above all the checked mark that remains drawn while unchecked icons are hidden.

@@ -24,23 +24,41 @@
     private var intrinsicWidth = 0
     private var intrinsicHeight = 0
 
+    private var checked = false
+    private var hideUnchecked = false
+
+    /** Space the owning view leaves after the mark. */
+    private var rightMargin = 0
+
     override fun setAlpha(alpha: Int) {
     }
 
     override fun isChecked() = checked
 
-    override fun toggle() {
-        checked = !checked
-        invalidateSelf()
-    }
+    override fun toggle() = setChecked(!checked)
+
+    override fun getIntrinsicWidth() = intrinsicWidth
 
     override fun getIntrinsicHeight() = intrinsicHeight
+
+    fun setIntrinsicWidth(value: Int) {
+        intrinsicWidth = value
+    }
 
     fun setIntrinsicHeight(value: Int) {
         intrinsicHeight = value
     }
 
-    private var hideUnchecked = false
+    /**
+     * Sets a square intrinsic size, because width and height both take the value. Call setHeight
+     * afterwards for a size that is not square.
+     */
+    fun setWidth(value: Int) {
+        setIntrinsicWidth(value)
+        setIntrinsicHeight(value)
+    }
+
+    fun setHeight(value: Int) = setIntrinsicHeight(value)
 
     fun setHideUnchecked(hide: Boolean) {
         hideUnchecked = hide
@@ -48,7 +66,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Returning early on an unchanged value avoids a redraw, while toggle always invalidates.
+        // Returning early on an unchanged value avoids a redraw. toggle passes the opposite of the
+        // current value, so it never returns here and always invalidates.
         if (this.checked == checked) return
         this.checked = checked
         invalidateSelf()
@@ -56,12 +75,6 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
-    }
-
-    override fun getIntrinsicWidth() = intrinsicWidth
-
-    fun setIntrinsicWidth(value: Int) {
-        intrinsicWidth = value
     }
 
     /**
@@ -81,35 +94,19 @@
         // An empty rectangle means no bounds have been set yet, so nothing is drawn.
         if (bounds.isEmpty) return
 
-        if (checked) {
-            checkedIcon.draw(canvas)
-        } else {
-            if (!hideUnchecked) {
-                uncheckedIcon.draw(canvas)
-            }
-        }
+        shownIcon?.draw(canvas)
     }
 
-    private var checked = false
-
-    /** Space the owning view leaves after the mark. */
-    private var rightMargin = 0
+    /** Icon for the current state, or null when it is unchecked and the unchecked icon is hidden. */
+    private val shownIcon: Drawable?
+        get() = when {
+            checked -> checkedIcon
+            hideUnchecked -> null
+            else -> uncheckedIcon
+        }
 
     fun setRightMargin(value: Int) {
         rightMargin = value
-    }
-
-    /**
-     * Sets a square intrinsic size, because width and height both take the value. Call setHeight
-     * afterwards for a size that is not square.
-     */
-    fun setWidth(value: Int) {
-        intrinsicWidth = value
-        intrinsicHeight = value
-    }
-
-    fun setHeight(value: Int) {
-        intrinsicHeight = value
     }
 
     /** Single-choice style: only the checked mark is drawn. */
